A media node is classified as image or video only from its `type` string. Any node whose type is not exactly "mediaImg" or "mediaVideo" is treated as a plain file, even when its extension or file name clearly marks it as a picture or a clip. Nodes built locally for uploads set a file name and extension but no type, so they always come out as plain files. They then get no image preview and no video marker. Image and video nodes should be recognised from the extension, or failing that the file name, whenever the type does not say.

Today `mediaType` is set in exactly one place, `setType`. It compares the incoming string with "mediaImg" and "mediaVideo" and falls back to `MediaNodeType.File` for anything else, including null. The field starts as File, and nothing else ever touches it. So `extension` and `fileName` have no influence on how a node is shown, though both are stored on the same object.

The program uses this classification in visible ways. The activity checks `getMediaType() == MediaNodeType.Image` before building a preview from the signed URL. The adapter reads `mediaType == MediaNodeType.Video` to decide how to draw a row. The upload path builds a fresh node and calls `setParentId`, `setFileId`, `setFileName`, `setKnowledgeBaseFileId` and `setExtension`, but never `setType`. Every such node therefore stays File, whatever was uploaded. That is the concrete gap: a photo uploaded from the device shows up as a generic file until the node is reloaded from a source that fills in `type`.

What I want is a single place that computes `mediaType` from all the inputs it depends on. The rule is simple. An explicit "mediaImg" or "mediaVideo" type still wins, exactly as now. Otherwise the extension decides against a fixed set of image extensions and a fixed set of video extensions. If the extension is blank, the suffix of `fileName` after its last dot decides. Anything unrecognised stays File.

Because the result now depends on three properties, it has to be recomputed whenever any of them changes. fastjson fills the bean through its setters, and I don't want to rely on the order it calls them in. If only `setType` recomputed, a JSON object with "extension" after "type" would be classified before the extension arrived. So `setType`, `setExtension` and `setFileName` all call one private `updateMediaType`. Whichever setter runs last, the final value matches the final state of the three fields.

I considered two narrower fixes. One is to have the upload path call `setType` with a guessed value. That would change what gets sent: `type` is put into the attribute map that goes over the socket, and the server may rest on those exact strings. The other is to derive the kind lazily inside `getMediaType`. That would leave the public `mediaType` field, which the adapter reads directly, stale. Keeping `type` untouched and updating the field eagerly avoids both problems. What the node sends stays byte for byte the same, and only the local `mediaType` field, which is never serialised or deserialised, changes.

Normalising the extension needs some care. Values may arrive as "JPG", ".png" or " mp4 ". I trim, strip any leading dots and lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how "GIF" or "AVI" compare. A null extension normalises to "". From `fileName`, I take the part after the last dot only when that dot is neither the first nor the last character. A name like ".hidden" or "report." gives no extension, and a name without a dot gives none either. An unknown or empty extension is in neither set and gives File, which is the old default.

The two sets are static, unmodifiable and lower case. Image covers jpg, jpeg, png, gif, bmp, webp, heic and heif. Video covers mp4, mov, 3gp, avi, mkv, m4v, wmv, flv and webm. I keep them short and common: a false positive would try to preview something that isn't a picture, which is worse than showing a generic row. Building them with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` needs new imports from `java.util`, and those go in with the change.

The helpers are private instance or static methods, not public getters. That matters for fastjson, which would otherwise pick up a public `getSomething` as a new JSON property and change the serialised form. Adding static fields and private methods also leaves Java serialisation untouched. `serialVersionUID` and the set of instance fields stay the same, so nodes passed between activities as Serializable still round-trip, including the already computed `mediaType`.

One behavioural point is worth stating. Because `mediaType` is a public field, code may assign it directly. Before, only `setType` would overwrite such an assignment. Afterwards, `setExtension` and `setFileName` will too. I don't expect anything to assign it by hand, though that still has to be checked. The field's own comment currently says it follows `type`, which will no longer be the whole truth, so I rewrite it to say it follows type and, when type names no media kind, the extension or file name. The `setType` javadoc also promises "File for anything else", and that needs the same correction.

Two worked examples. Take an upload node with `fileName` "IMG_0012.JPG", `extension` "JPG" and no type. Today `setType` is never called, so `mediaType` stays File and the activity does not treat it as an image. With the new rule, `setExtension("JPG")` normalises to "jpg", which is in the image set, so `mediaType` becomes Image. Now take a node with type "mediaVideo" and extension "pdf". Today it is Video, and it stays Video, because an explicit media type is checked first and the extension is never consulted.

A third case covers the file-name fallback. With type null, extension null and `fileName` "clip.mp4", today's result is File. Under the new lines the normalised extension is empty, so the suffix "mp4" is taken from the name and the result is Video. If the same JSON also carried "type":"mediaImg", the result would be Image whatever the name says.

Nothing else in the file needs to change. `getType` still returns the raw string, so the socket payload is unaffected. `getMediaType` keeps its `@JSONField(serialize = false)` and just returns the field. The signed URL handling and the selection flag are unrelated and stay as they are.

Tests should pin down several behaviours. Explicit types win over contradicting extensions. Extensions are matched case-insensitively and with leading dots stripped. `fileName` is consulted only when the extension is blank, and names like ".hidden" or "report." yield File. Setter order does not matter: type then extension, and extension then type, must give the same `mediaType`. A fastjson parse of a node with only "fileName":"a.png" must yield Image. Serialising a node back to JSON must produce no new keys.

@@ -3,6 +3,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A media node (image, video or other file) of a knowledge-base directory tree, as the React
@@ -19,6 +24,14 @@
     /** type of a video node. */
     private static final String TYPE_MEDIA_VIDEO = "mediaVideo";
 
+    /** Extensions (lower case, no dot) of nodes shown as images when type does not say. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+
+    /** Extensions (lower case, no dot) of nodes shown as videos when type does not say. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "mov", "3gp", "avi", "mkv", "m4v", "wmv", "flv", "webm")));
+
     private String nodeId;
 
     private String parentId;
@@ -41,7 +54,10 @@
     /** "mediaImg", "mediaVideo" or another file type. */
     private String type;
 
-    /** Follows type; never taken from JSON. */
+    /**
+     * Follows type and, when type names no media kind, the extension (or the suffix of fileName
+     * if there is no extension); never taken from JSON.
+     */
     @JSONField(serialize = false, deserialize = false)
     public MediaNodeType mediaType = MediaNodeType.File;
 
@@ -89,6 +105,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        updateMediaType();
     }
 
     public String getFileId() {
@@ -113,6 +130,7 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+        updateMediaType();
     }
 
     public String getThumbnailPath() {
@@ -128,32 +146,84 @@
     }
 
     /**
-     * Also sets mediaType: Image for "mediaImg", Video for "mediaVideo", File for anything else.
+     * Also sets mediaType: Image for "mediaImg", Video for "mediaVideo"; for anything else the
+     * extension or fileName decides, and File if neither names a known image or video kind.
      */
     public void setType(String type) {
         this.type = type;
+        updateMediaType();
+    }
+
+    @JSONField(serialize = false)
+    public MediaNodeType getMediaType() {
+        return mediaType;
+    }
+
+    public String getSignURL() {
+        return signURL;
+    }
+
+    /**
+     * Null is kept as "".
+     */
+    public void setSignURL(String signURL) {
+        this.signURL = signURL == null ? "" : signURL;
+    }
+
+    /**
+     * Recomputes mediaType. An explicit "mediaImg" or "mediaVideo" type wins. Otherwise a known
+     * image or video extension decides, taken from extension or, when that is blank, from the
+     * part of fileName after its last dot. Anything else is File. Every setter the result
+     * depends on calls this, so the order fastjson calls them in does not matter.
+     */
+    private void updateMediaType() {
         if (TYPE_MEDIA_IMAGE.equals(type)) {
             mediaType = MediaNodeType.Image;
-        } else if (TYPE_MEDIA_VIDEO.equals(type)) {
+            return;
+        }
+        if (TYPE_MEDIA_VIDEO.equals(type)) {
+            mediaType = MediaNodeType.Video;
+            return;
+        }
+        String ext = resolveExtension();
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            mediaType = MediaNodeType.Image;
+        } else if (VIDEO_EXTENSIONS.contains(ext)) {
             mediaType = MediaNodeType.Video;
         } else {
             mediaType = MediaNodeType.File;
         }
     }
 
-    @JSONField(serialize = false)
-    public MediaNodeType getMediaType() {
-        return mediaType;
-    }
-
-    public String getSignURL() {
-        return signURL;
-    }
-
-    /**
-     * Null is kept as "".
-     */
-    public void setSignURL(String signURL) {
-        this.signURL = signURL == null ? "" : signURL;
+    /**
+     * The extension in lower case without leading dots, or "" if neither extension nor fileName
+     * gives one.
+     */
+    private String resolveExtension() {
+        String ext = normalizeExtension(extension);
+        if (!ext.isEmpty() || fileName == null) {
+            return ext;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Trims, strips leading dots and lower-cases; null gives "".
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String ext = raw.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start).toLowerCase(Locale.ROOT);
     }
 }
